Asking for a limited number of followed vehicles ignores the requested order and direction, so a short list cannot show, for example, the first three in a chosen sort. A positive limit should return the first vehicles of the requested order. A zero or negative limit should return the whole ordered list.

`getFollowedVehicleInOrder` takes a limit, an order and a direction, but its `when` never combines them. Any nonzero limit goes straight to `vehicleDao.getFollowedVehicles(limit)`, which receives neither `followedVehicleOrder` nor `isAsc`. Only a limit of 0 reaches the ascending and descending queries. A caller that passes all three arguments gets no sign that two of them have no effect, which is awkward for a method whose name promises an order.

I make the order unconditional and treat the limit as a cap on the result. `isAsc` picks between `getFollowedVehiclesAsc` and `getFollowedVehiclesDesc`, and a positive limit maps each emitted list through `take(limit)`. A DAO query that sorts and limits in SQL would load fewer rows, but it needs a new query for each direction. A user's followed list is probably short, so trimming in memory is a fair price for keeping the change within this method. Because the trimming sits in a `map`, it applies to every list the `Flowable` emits, not just the first.

Take three followed vehicles that sort ascending as A, B, C. With limit 2, the present code makes the same `getFollowedVehicles(2)` call whether `isAsc` is true or false. Under the new code, ascending gives A, B and descending gives C, B. With limit 0 the result is the full sorted list, as it is today. With limit 5, `take` simply returns all three.

Negative limits need a decision, because `take` throws on a negative count and today such a value is passed on to the DAO query. I treat it like 0, so -1 returns the full ordered list. Callers that already pass a positive limit may see different vehicles or a different sequence, which is the point of the change. The comment in the method and the file's opening summary both describe limit and order as alternatives, so both need rewording. A test should pin down both directions with a limit smaller than the list, plus the 0, negative and oversized limits.

@@ -2,7 +2,7 @@
  * Keeps a vehicle's follow state in step between the local DAOs and the web API. Follow changes
  * run optimistically: first the vehicle row and its count, then the server call, then the followed
  * vehicles table. Any error restores the previous state with the original count. Reads come from
- * the vehicle DAO, limited or ordered, or from the web API using headers built by
+ * the vehicle DAO, ordered and optionally limited, or from the web API using headers built by
  * prepareRequestsHeaders. Every follow change subscribes on the io scheduler.
  */
 package com.dranonia.consumer.followedvehicles
@@ -100,14 +100,15 @@
     override fun getFollowedVehicleInOrder(limit: Int
                                            , followedVehicleOrder: FollowedVehicleOrder
                                            , isAsc: Boolean): Flowable<List<VehicleEntity>> {
-        // A nonzero limit takes precedence and ignores order and direction. With limit 0 the full
-        // list is sorted by followedVehicleOrder.order, ascending or descending according to
-        // isAsc.
-        return when {
-            limit != 0 -> vehicleDao.getFollowedVehicles(limit)
-            isAsc -> vehicleDao.getFollowedVehiclesAsc(followedVehicleOrder.order)
-            else -> vehicleDao.getFollowedVehiclesDesc(followedVehicleOrder.order)
-        }
+        // The list is sorted by followedVehicleOrder.order, ascending or descending according to
+        // isAsc. A positive limit keeps only the first vehicles of that sorted list; a zero or
+        // negative limit returns all of them.
+        val orderedVehicles: Flowable<List<VehicleEntity>> = if (isAsc) {
+            vehicleDao.getFollowedVehiclesAsc(followedVehicleOrder.order)
+        } else {
+            vehicleDao.getFollowedVehiclesDesc(followedVehicleOrder.order)
+        }
+        return if (limit > 0) orderedVehicles.map { it.take(limit) } else orderedVehicles
     }
 
     /**
